The producer use case test covers only one path: home "h1" reads "hydro" and then picks "wind". Its canned data can never carry a read-more text or a swap URL, so nothing checks that those values reach the flow. The update check cannot tell the server's answer from the chosen id, because both say "wind". The query is thrown away without a look at which home it asks for, and no second home is ever used. Please cover these cases, keeping every present check and the strict request counts, so that a regression there is noticed.

The single test method drives a refetch, a flow read, an update and another flow read for home "h1". It checks what the flow shows, what the mutation carries and how many requests were made. That is a sound path, but the fixture and the way the requests are inspected leave several behaviours of the same chain unobserved.

The first gap is in `preferences`. Its only parameter is the current option id, and both `readMoreText` and `swapReadMoreUrl` are written into the JSON as a literal null. A test can therefore check that a null `swapReadMoreUrl` becomes an empty string, but it cannot check that a real value survives. If the mapping returned an empty string for every answer, the present assertion would still pass.

The second gap is in the update check. The test calls `UpdateProducerUseCase` with "wind", and the canned mutation answer also has "wind" as its `currentOptionId`. The comment says that the flow shows "wind" from the mutation's answer, yet the assertion would also hold if the provider only wrote the requested id over the preferences it already held. Something has to differ between the request and the answer before the test can support that comment.

The third gap concerns the home. The first recorded request, which is the query, is taken and discarded, so only the mutation is checked for "h1". Since `setCurrentHome` is called once with one value, a home id that was read once and then held on to would also go unnoticed.

For the fixture I give `preferences` two more parameters, both nullable and both null by default. `preferences("hydro")` then still builds the same JSON as today, with `"readMoreText":null` and `"swapReadMoreUrl":null`. With `readMoreText = "more"`, each option carries `"readMoreText":"more"` instead. The quoting goes through `JSONObject.quote` behind a safe call, and a null result is rendered by the string template as the bare word null, which is exactly the JSON literal needed. `JSONObject` is already imported here.

A second hand-written JSON block for the richer answer would be the alternative, but it would repeat the whole option structure. The two copies could then drift apart when a field is added to the query. Optional parameters keep one fixture and make each test state only what is special about its answer.

More tests also mean more enqueue-then-call pairs, and the nested response envelopes are long. I move each pair into a suspend helper: `refetch` enqueues a query answer and asks for `DataSourceType.NETWORK`, and `update` enqueues a mutation answer and sends the chosen id. Keeping the enqueue and the call together also preserves the required order, because the server hands out responses in request order. By default `update` answers with the chosen id, and a test can pass another answer.

I considered turning the use cases into shared properties of the test class. Today the second flow read builds a new `ProducerFlowUseCase`, so it shows that the state lives in the provider and not in the use case object. `shownProducer` keeps that property by building a new instance on every call, and `refetch` and `update` build theirs per call too.

The first new test refetches with a read-more text and expects an action on both options. It then updates to "wind" with an answer that has no text but does have a swap URL. Before the update the flow must give an empty `swapReadMoreUrl`, and afterwards it must give the URL. The chosen id "wind" cannot supply that URL, so a provider that only replaced `currentOptionId` would still show the empty string and fail. The actions must also disappear, which shows that the options are replaced along with the current id. I check only whether an action is present, since how it is built is a matter for its own tests.

The second new test refetches for "h1", moves the repository to "h2", refetches again and then updates to "hydro". The three recorded requests must be for "h1", "h2" and "h2" in that order. If the home id were stuck at its first value, the second request would still carry "h1" and the test would fail. The flow must show "wind" after the second refetch and "hydro" after the update, with three requests in all. I do not switch back to "h1" and read there, because whether the provider keeps older homes is a design choice that this test should not settle.

The mutation's variables are known by name, `homeId` and `producerId`, from the existing assertion. The query's variable is probably called `homeId` as well, but nothing here states it. I therefore look for the quoted home id anywhere in the query's variables. This is looser than a lookup by name, but it still separates "h1" from "h2", and it is stricter than discarding the request. The original test gets this check too, while its assertion on the mutation stays as it is.

Having several test methods raises a question about isolation. Each method gets its own instance, and so its own server, database and provider. The preferences data store is created from the application context, and Robolectric should give each test a fresh application with its own data directory, so two stores should not meet on one file. How `DataStoreModule` builds the store still has to be checked when the class runs as a whole. Each test starts by setting "h1", so a leftover "h2" should do no harm.

I leave failed updates out. A non-null `error` in the mutation answer, or an HTTP failure, deserves a test, but the shape of that error object and the way a failure reaches the caller cannot be derived from this fixture. Guessing either would pin down an invented contract.

Three comments would become false and need to change with the code. The header says that the test expects exactly two requests, which no longer fits a class whose tests make two or three, so it should state the rule instead: one request for each refetch and one for each update. The comment on `homes` says that the home is checked as "h1", and it has to mention the move to "h2". The comment on `preferences` also has to say that the two values are null unless given.

@@ -3,9 +3,8 @@
  * Apollo client aimed at a MockWebServer, and a home repository set to home "h1" feed one shared
  * ProducerProvider. The refetch, flow and update use cases are each built around that provider.
  * Canned responses are enqueued before each call, and the server hands them out in request order.
- * The test expects exactly two requests in all: one query and one mutation. The flow reads after
- * the refetch and after the update must therefore come from what the provider kept, not from new
- * requests.
+ * Every test counts its requests: one query for each refetch and one mutation for each update. The
+ * flow reads in between must therefore come from what the provider kept, not from new requests.
  */
 package com.pelrenex.android.app.domain
 
@@ -34,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,8 +60,8 @@
      */
     private val apollo = ApolloClient.Builder().serverUrl(server.url("/v4/gql").toString()).build()
     /**
-     * The current home set here is what the mutation later sends as its homeId variable, checked
-     * as "h1".
+     * The requests are made for the current home. It is "h1" from the start, and one test moves it
+     * to "h2" after its first refetch.
      */
     private val homes = DefaultHomeRepository(
         LocalHomeProvider(
@@ -86,25 +86,41 @@
     /**
      * Builds a ProducerPreferences JSON with the options "hydro" and "wind". The current option is
      * the argument, each title is the id in upper case, and only "wind" is recommended. Each
-     * option has a readMoreUrl but a null readMoreText, and swapReadMoreUrl is null. For example,
-     * preferences("hydro") makes currentOptionId "hydro" with titles "HYDRO" and "WIND".
+     * option has a readMoreUrl, while readMoreText and swapReadMoreUrl are null unless given. For
+     * example, preferences("hydro") makes currentOptionId "hydro" with titles "HYDRO" and "WIND".
      */
-    private fun preferences(current: String) =
+    private fun preferences(current: String, readMoreText: String? = null, swapReadMoreUrl: String? = null) =
         """{"__typename":"ProducerPreferences","currentOptionId":"$current","upcomingOption":null,"options":[""" +
             listOf("hydro", "wind").joinToString(",") {
                 """{"id":"$it","name":"$it","title":"${it.uppercase()}","description":"d","readMoreUrl":"https://r.test",""" +
-                    """"readMoreText":null,"iconSrc":"i","imageSrc":null,"swapTitle":"s","swapDescription":"sd",""" +
+                    """"readMoreText":${readMoreText?.let(JSONObject::quote)},"iconSrc":"i","imageSrc":null,"swapTitle":"s","swapDescription":"sd",""" +
                     """"isRecommended":${it == "wind"},"bullets":[]}"""
-            } + """],"swapReadMoreUrl":null}"""
+            } + """],"swapReadMoreUrl":${swapReadMoreUrl?.let(JSONObject::quote)}}"""
+
+    /** Enqueues the query's answer, then refetches; asking for NETWORK makes the refetch send a request. */
+    private suspend fun refetch(answer: String) {
+        server.enqueue(MockResponse().setBody("""{"data":{"me":{"home":{"energyDeal":{"producerPreferences":$answer}}}}}"""))
+        ReFetchProducerUseCase(provider, homes)(DataSourceType.NETWORK)
+    }
+
+    /** Enqueues the mutation's answer, with a null error, then updates to the given producer. */
+    private suspend fun update(producerId: String, answer: String = preferences(producerId)) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"me":{"home":{"setProducerPreference":{"producerPreferences":$answer,"error":null}}}}}"""
+        ))
+        UpdateProducerUseCase(provider, homes)(producerId)
+    }
+
+    /** Reads through a new use case each time, so that only the provider can have kept the value. */
+    private suspend fun shownProducer() = ProducerFlowUseCase(provider, homes)(false).first()
+
+    /** The "variables" object of the next recorded request, which holds the operation's arguments. */
+    private fun nextVariables() = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
 
     @Test
     fun producerIsReadThenUpdatedWithTheChosenOption() = runBlocking {
-        // This is the query's answer, nested as data.me.home.energyDeal.producerPreferences, and
-        // it must be enqueued before the refetch that consumes it.
-        server.enqueue(MockResponse().setBody("""{"data":{"me":{"home":{"energyDeal":{"producerPreferences":${preferences("hydro")}}}}}}"""))
-        // Asking for NETWORK makes the refetch send the first request.
-        ReFetchProducerUseCase(provider, homes)(DataSourceType.NETWORK)
-        val read = ProducerFlowUseCase(provider, homes)(false).first()
+        refetch(preferences("hydro"))
+        val read = shownProducer()
 
         assertEquals("hydro", read.currentOptionId)
         assertEquals(listOf("HYDRO" to false, "WIND" to true), read.options.map { it.title to it.isRecommended })
@@ -113,23 +129,48 @@
         assertEquals("", read.swapReadMoreUrl)
         assertEquals(1, server.requestCount)
 
-        // The mutation answers as setProducerPreference, with the new preferences and a null
-        // error; its currentOptionId is now "wind".
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"me":{"home":{"setProducerPreference":{"producerPreferences":${preferences("wind")},"error":null}}}}}"""
-        ))
-        UpdateProducerUseCase(provider, homes)("wind")
+        update("wind")
 
-        // Recorded requests are taken in the order they were made, so the first take discards the
-        // query and the next one is the mutation.
-        server.takeRequest()
-        // The client's request body is JSON whose "variables" object holds the mutation's
-        // arguments.
-        val variables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
+        // Recorded requests are taken in the order they were made, so the query comes first and
+        // the mutation after it.
+        assertTrue(nextVariables().toString().contains("\"h1\""))
+        val variables = nextVariables()
         assertEquals("h1" to "wind", variables.getString("homeId") to variables.getString("producerId"))
         // The flow is expected to show "wind" from the mutation's answer, and the count below
         // confirms no third request was made for it.
-        assertEquals("wind", ProducerFlowUseCase(provider, homes)(false).first().currentOptionId)
+        assertEquals("wind", shownProducer().currentOptionId)
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun optionalTextsFollowTheLatestAnswer() = runBlocking {
+        refetch(preferences("hydro", readMoreText = "more"))
+        val read = shownProducer()
+        assertEquals(listOf(true, true), read.options.map { it.readMoreAction != null })
+        assertEquals("", read.swapReadMoreUrl)
+
+        // The chosen id cannot supply this URL, so only the mutation's answer can bring it.
+        update("wind", answer = preferences("wind", swapReadMoreUrl = "https://r.test"))
+        val updated = shownProducer()
+        assertEquals("wind", updated.currentOptionId)
+        assertEquals("https://r.test", updated.swapReadMoreUrl)
+        assertEquals(listOf(false, false), updated.options.map { it.readMoreAction != null })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun requestsFollowTheCurrentHome() = runBlocking {
+        refetch(preferences("hydro"))
+        homes.setCurrentHome("h2")
+        refetch(preferences("wind"))
+        assertEquals("wind", shownProducer().currentOptionId)
+        update("hydro")
+        assertEquals("hydro", shownProducer().currentOptionId)
+        assertEquals(3, server.requestCount)
+
+        assertTrue(nextVariables().toString().contains("\"h1\""))
+        assertTrue(nextVariables().toString().contains("\"h2\""))
+        val variables = nextVariables()
+        assertEquals("h2" to "hydro", variables.getString("homeId") to variables.getString("producerId"))
+    }
 }
